Once a server reply has updated the amounts in the popup, submitting still deducts the deposit and amount from the intent extras, and sufficiency is checked only against saved preferences. The user can therefore agree to one balance while another is stored. Submit should check and store the amounts on screen. A reply with one empty field should keep the known value and refresh the balance, and a non-numeric reply should change nothing. Server amounts should survive activity recreation. The result should also return the amounts as string extras "deposit" and "amount". Without a reply, submit should behave as today.

The popup shows a deposit, a charge and a balance, and these values come from two sources. setStarting fills the three TextViews from the intent extras, and a successful reply in httpHandler may then overwrite them with DepositAmt and CaseCostAmt. The overwrite touches only the views. Nothing in the activity remembers that the numbers have changed.

The submit listener is where this goes wrong. It decides whether the user can pay by comparing getDepositAmt and getCaseCostAmt from the preferences. It then computes the value it writes from the "deposit" and "amount" extras. Neither step looks at what the reply has put on the screen, so three views of the same money can disagree.

Take extras of "50000" and "12000", and a reply with DepositAmt "30000" and CaseCostAmt "12000". The balance on screen becomes 18000. If the preferences still allow the payment, the present listener stores 50000 minus 12000, which is 38000f, under "depositAmt". With the change it stores 18000f, the balance that the user has just agreed to.

The check has the same weakness. With the same extras, preferences of 50000 and 12000, and a reply of "10000" and "12000", the computed balance is -2000. Submit still passes, because 50000 is greater than 12000, and 38000f is stored. Once the check uses the reply, 10000 is not greater than 12000, so the cash_insuff alert appears, nothing is written and the popup stays open.

I want one holder for the deposit and the charge, which the display, the check, the write and the result all read. A small private class, PopupAmounts, does this, with a fromServer flag that records whether a reply has contributed. I could instead read the numbers back from the TextViews, but they hold text that ConvertFormat has already formatted, and parsing that again would tie the stored value to its presentation. Writing the reply into the intent extras would also work, but it would blur what the caller passed with what the server said.

I keep both values as the text they arrived in. The string overload of numberToComma2 then receives the same kind of input as it does now, and the computed balance still goes through the call with a Double. It also means that the store step can keep using toFloat on each value and subtract, so the type and the key of the saved preference stay as they are.

Without a reply I do not want submit to change at all. The extras and the preferences may differ for reasons that belong to the caller, so canPay falls back to the preference comparison until a reply has supplied something and both amounts are numeric. The comparison stays strict in both branches, so a deposit equal to the charge is refused, as it is now. If an extra is missing, nothing is written and the popup still closes with success, which also matches the current lines.

The "ramount" extra needs similar care. It is the caller's own figure for the balance, and nothing guarantees that it equals the deposit minus the charge. showAmounts therefore keeps showing "ramount" until a reply has arrived and a balance can be computed. Only then does the difference replace it.

Partial replies are handled poorly today. If DepositAmt is "30000" and CaseCostAmt is empty, the present code passes the empty string to the charge view and leaves the balance at the old 38000, so the screen no longer adds up. With withReply, the empty field keeps the known "12000", and the balance becomes 18000. A reply with both fields empty returns the same amounts, so it does not count as a server update.

A malformed number is the other awkward case. The present code sets the deposit and charge texts first and calls toDouble afterwards, so with both fields filled a bad value raises the alert only after the screen has already changed. I validate both fields before building the new amounts. The exception from require lands in the same catch block and shows the same wait_alrim_info_fail alert, but the previous amounts stay in place. A bad value next to an empty field now raises this alert too, whereas today the conversion is skipped in that case.

Recreation would undo all of this if the holder lived only in memory, because setStarting would read the extras again and bring the old numbers back. I save the two texts and the flag in onSaveInstanceState, and setStarting prefers them only when the flag is true. The countdown is a separate matter and I leave it alone. Whether this activity is ever recreated on rotation depends on its manifest entry, which still has to be checked, but process death can cause recreation as well.

The caller learns only which button ended the popup, so it cannot tell which amounts the user saw. CustomActivity creates an intent for ActivityAlertAlrim, and code that handles the result probably reads the three booleans. Those keep their names and values, "cancle" included, and the result code is chosen in the same way. I add "deposit" and "amount" as strings, under the names the popup already takes as input. As every outcome needs the same extras, one makeResult is clearer than three nearly identical branches. An unknown button name still sets no result.

Threading adds no new concern. returnHttp queues a Message on httpHandler, which runs on the main looper, and the click listeners run there too. A reply is therefore applied either before a submit or after it, and it cannot change the amounts between the check and the write. A reply that arrives in the 200 ms before finish can still change the texts, but the stored value and the result are already settled by then.

Tests should pin down the two full replies above, with 18000f stored for the first and a refusal with no write for the second. They should also cover the reply with an empty CaseCostAmt, a non-numeric DepositAmt that leaves all three texts alone, and equal amounts being refused. A case without any reply should confirm that the preferences still decide and that the extras still supply the stored value. Finally, recreating the activity after a reply should show the server amounts, and each of the three outcomes should return "deposit" and "amount" next to its boolean extras.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed popup with a deposit, a charge and the remaining balance, and returns the user's
- * choice to the caller as an activity result. onCreate wires three buttons, fills the amounts from
- * intent extras, starts a countdown bar whose end closes the popup, and shows the confirm buttons
+ * choice and the amounts to the caller as an activity result. onCreate wires three buttons, fills
+ * the amounts from intent extras (or from saved state, if a server reply had already updated them),
+ * starts a countdown bar whose end closes the popup, and shows the confirm buttons
  * only when the "confirm" extra is true. The submit, cancel, close, back and countdown paths all
  * go through customFinish, which acts at most once while closeBool is set. HTTP replies come in
- * through returnHttp, are posted to the main-thread httpHandler, and may overwrite the three
- * amounts with server values.
+ * through returnHttp, are posted to the main-thread httpHandler, and may replace the amounts with
+ * server values. Display, submit check, stored deposit and result all read the same amounts.
  */
 package com.dalrevex.unionwaiting.activity.common
 
@@ -36,6 +37,35 @@
     override var scr = "알림알럿팝업"
     var msg = ""
 
+    /**
+     * The deposit and charge the popup currently stands for, as the text they arrived in.
+     * fromServer is true once a reply has supplied at least one of them.
+     */
+    private class PopupAmounts(val deposit: String?, val charge: String?, val fromServer: Boolean) {
+        /** Deposit minus charge, or null while either one is missing or not a number. */
+        fun balance(): Double? {
+            val dep = deposit?.toDoubleOrNull()
+            val amt = charge?.toDoubleOrNull()
+            return if(dep != null && amt != null) dep - amt else null
+        }
+
+        /**
+         * Takes over the fields of a reply. An empty field keeps the value known so far. A field
+         * that is not a number rejects the whole reply with an exception.
+         */
+        fun withReply(depositAmt: String, caseCostAmt: String): PopupAmounts {
+            require(listOf(depositAmt, caseCostAmt).all { it.isEmpty() || it.toDoubleOrNull() != null }) { "amount is not a number" }
+            if(depositAmt.isEmpty() && caseCostAmt.isEmpty()) return this
+            return PopupAmounts(
+                if(depositAmt.isEmpty()) deposit else depositAmt,
+                if(caseCostAmt.isEmpty()) charge else caseCostAmt,
+                true
+            )
+        }
+    }
+
+    private var amounts = PopupAmounts(null, null, false)
+
 
     /**
      * Runs on the main looper, so it can touch views no matter which thread called returnHttp. It
@@ -57,16 +87,10 @@
                     try {
                         val caseCostAmt = data.asJsonObject.get("CaseCostAmt").asString
                         val depositAmt = data.asJsonObject.get("DepositAmt").asString
-                        findViewById<TextView>(R.id.al_deposit_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(depositAmt), 0.9f)
-                        findViewById<TextView>(R.id.al_amount_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(caseCostAmt), 0.9f)
-                        // The balance is refreshed only when both fields are non-empty. For
-                        // example, DepositAmt "50000" and CaseCostAmt "12000" show 38000.
-                        // Otherwise the balance keeps the value that setStarting put in from
-                        // "ramount".
-                        if(caseCostAmt.isNotEmpty() && depositAmt.isNotEmpty()) {
-                            val result = depositAmt.toDouble() - caseCostAmt.toDouble()
-                            findViewById<TextView>(R.id.al_result_amount_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(result), 0.9f)
-                        }
+                        // withReply throws before anything changes, so a malformed reply leaves
+                        // the amounts on screen as they were.
+                        amounts = amounts.withReply(depositAmt, caseCostAmt)
+                        showAmounts()
                     } catch (exc: Exception) {
                         customTimeoutAlert(What.fail, lang.wait_alrim_info_fail, 6000, true)
                         exc.printStackTrace(); Log.e(tag, exc.toString())
@@ -95,21 +119,8 @@
             // the delayed reset runs.
             if (StaticObject.isClickable) {
                 StaticObject.isClickable = false
-                val dep = SharedPrefUtil.getDepositAmt(pref)
-                val camt = SharedPrefUtil.getCaseCostAmt(pref)
-                // The check compares the deposit and case cost saved in preferences. The value
-                // written back is taken from this popup's intent extras instead.
-                if(dep > camt) {
-                    val edit = pref.edit()
-                    // This shadows the preference value dep. Deposit "50000" and amount "12000"
-                    // store 38000f under "depositAmt". If either extra is missing, nothing is
-                    // written, but the popup still closes with success.
-                    val dep = intent.getStringExtra("deposit")?.toFloat()
-                    val amt = intent.getStringExtra("amount")?.toFloat()
-                    if(dep != null && amt != null) {
-                        edit.putFloat("depositAmt", dep-amt)
-                        edit.apply()
-                    }
+                if(canPay()) {
+                    storeRemainingDeposit()
                     fileLog("알림 전송 클릭"); customFinish("success")
                 } else
                     customTimeoutAlert(9999, lang.cash_insuff)
@@ -138,7 +149,7 @@
 
         // setStarting fills the amounts before setOption starts the countdown, so the first values
         // are shown before a timeout can close the popup.
-        setStarting()
+        setStarting(savedInstanceState)
         setFullScreen()
         setSize()
         setOption()
@@ -152,12 +163,29 @@
         setVRAll(lay)
     }
 
-    private fun setStarting() {
-        // Kotlin's toString on a null String gives the text "null", so a missing extra reaches
+    private fun setStarting(saved: Bundle?) {
+        // Saved amounts win over the extras only if a server reply had already updated them.
+        amounts = if(saved != null && saved.getBoolean("amountsFromServer", false)) {
+            PopupAmounts(saved.getString("amountsDeposit"), saved.getString("amountsCharge"), true)
+        } else {
+            PopupAmounts(intent.getStringExtra("deposit"), intent.getStringExtra("amount"), false)
+        }
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // Kotlin's toString on a null String gives the text "null", so a missing amount reaches
         // numberToComma2 as that text.
-        findViewById<TextView>(R.id.al_deposit_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(intent.getStringExtra("deposit").toString()), 0.9f)
-        findViewById<TextView>(R.id.al_amount_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(intent.getStringExtra("amount").toString()), 0.9f)
-        findViewById<TextView>(R.id.al_result_amount_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(intent.getStringExtra("ramount").toString()), 0.9f)
+        findViewById<TextView>(R.id.al_deposit_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(amounts.deposit.toString()), 0.9f)
+        findViewById<TextView>(R.id.al_amount_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(amounts.charge.toString()), 0.9f)
+        // The caller's own "ramount" stands until a reply makes it outdated. For example,
+        // DepositAmt "50000" and CaseCostAmt "12000" then show 38000.
+        val balance = amounts.balance()
+        if(amounts.fromServer && balance != null) {
+            findViewById<TextView>(R.id.al_result_amount_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(balance), 0.9f)
+        } else {
+            findViewById<TextView>(R.id.al_result_amount_set_v1).text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(intent.getStringExtra("ramount").toString()), 0.9f)
+        }
     }
 
     private fun setOption() {
@@ -179,6 +207,45 @@
         // for the countdown or use the close icon or back.
         if (intent.getBooleanExtra("confirm", false)) { findViewById<ConstraintLayout>(R.id.al_alrim_btn_layout_v1).visibility = View.VISIBLE }
         else {                  findViewById<ConstraintLayout>(R.id.al_alrim_btn_layout_v1).visibility = View.GONE }
+    }
+
+
+    /**
+     * After a server reply the amounts on screen decide. Until then the deposit and case cost saved
+     * in preferences are compared. A deposit equal to the charge is not enough in either case.
+     */
+    private fun canPay(): Boolean {
+        val balance = amounts.balance()
+        if(amounts.fromServer && balance != null) return balance > 0
+        return SharedPrefUtil.getDepositAmt(pref) > SharedPrefUtil.getCaseCostAmt(pref)
+    }
+
+    /**
+     * Deposit "50000" and charge "12000" store 38000f under "depositAmt". If either one is missing,
+     * nothing is written.
+     */
+    private fun storeRemainingDeposit() {
+        val dep = amounts.deposit?.toFloat()
+        val amt = amounts.charge?.toFloat()
+        if(dep != null && amt != null) {
+            val edit = pref.edit()
+            edit.putFloat("depositAmt", dep-amt)
+            edit.apply()
+        }
+    }
+
+    /**
+     * Exactly one of the three boolean extras is true, matching the button name. "deposit" and
+     * "amount" carry the amounts the popup stood for when it closed.
+     */
+    private fun makeResult(btn: String): Intent {
+        val result = Intent()
+        result.putExtra("success", btn == "success")
+        result.putExtra("cancle", btn == "cancle")
+        result.putExtra("end", btn == "end")
+        result.putExtra("deposit", amounts.deposit)
+        result.putExtra("amount", amounts.charge)
+        return result
     }
 
 
@@ -199,32 +266,10 @@
             val animationHide = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
             findViewById<ConstraintLayout>(R.id.al_alrim_layout_v1).startAnimation(animationHide)
 
-            // Exactly one of the three boolean extras is true, matching the button name. Any other
-            // string sets no result.
+            // Any other string sets no result. The caller can choose the result code with the
+            // "resultCode" extra. Without it, What.alertalrim is used.
             when (btn) {
-                "end" -> {
-                    val intent = Intent()
-                    intent.putExtra("success", false)
-                    intent.putExtra("cancle", false)
-                    intent.putExtra("end", true)
-                    // The caller can choose the result code with the "resultCode" extra. Without
-                    // it, What.alertalrim is used.
-                    setResult(this.intent.getIntExtra("resultCode", What.alertalrim), intent)
-                }
-                "cancle" -> {
-                    val intent = Intent()
-                    intent.putExtra("success", false)
-                    intent.putExtra("cancle", true)
-                    intent.putExtra("end", false)
-                    setResult(this.intent.getIntExtra("resultCode", What.alertalrim), intent)
-                }
-                "success" -> {
-                    val intent = Intent()
-                    intent.putExtra("success", true)
-                    intent.putExtra("cancle", false)
-                    intent.putExtra("end", false)
-                    setResult(this.intent.getIntExtra("resultCode", What.alertalrim), intent)
-                }
+                "end", "cancle", "success" -> setResult(intent.getIntExtra("resultCode", What.alertalrim), makeResult(btn))
             }
 
             // Releases the popup level before finishing, so PopupStatus no longer counts this
@@ -250,6 +295,17 @@
 
 
     /**
+     * Keeps the amounts, so that a recreated popup does not fall back to outdated intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("amountsDeposit", amounts.deposit)
+        outState.putString("amountsCharge", amounts.charge)
+        outState.putBoolean("amountsFromServer", amounts.fromServer)
+    }
+
+
+    /**
      * Finishes at once. It skips closeBool, the result extras, the exit animation and
      * PopupStatus.close.
      */
